The check that decides whether an edge may be added runs for every new edge, yet it does more work than the answer needs. It asks the event for the same edge again and again, and looks up both ends of a cable even when the first already settles the matter. The code for the two error messages also sits, nearly identical, in the middle of that path. Please make the check as lean as it can be for edges that are allowed. Which edges are refused, and the messages shown, must stay exactly as they are.

The method to improve is `allowAddEdge`, since it is consulted for each edge that is about to be added. When a circuit is built up in one go, it probably runs once per cable in quick succession, and most of those calls should end in `true`. So the path worth trimming is the one that allows an edge, not the one that ends in an error dialog, where the user's reaction time outweighs anything the code does.

At present the method calls `e.getEdge()` for the `instanceof CableEdge` test, then again to cast and read `getFrom()`, and a third time to cast and read `getTo()`. Nothing between those calls can give a reason for a different answer, so two of the three calls and one of the two casts are wasted. The accessor is probably cheap, so I expect a small gain per edge, not a dramatic one. Still, it is pure overhead on a path that every cable takes, and removing it costs nothing in clarity.

The second piece of waste is the order of the lookups. Both `FromNode` and `ToNode` are fetched before either is tested, although the condition needs both to be an `AbstractGate`. If the start is not a gate, the edge is going to be allowed whatever the end is, and the `getTo()` call contributes nothing. I make the lookup of the end depend on the start being a gate and otherwise leave `ToNode` as null. Since `instanceof` is false for null, a single test on `ToNode` then carries the meaning of the old two-part condition.

Take a cable whose start is some other node and whose end is a gate. Under the present lines that costs three `getEdge()` calls, one `getFrom()` and one `getTo()`, after which the left half of the condition is false and the block is skipped. Under the new lines it costs one `getEdge()`, one `getFrom()` and no `getTo()`; `ToNode` is null, the test fails, and the same block is skipped. For a cable between two gates the counts go from three, one and one to one, one and one, and both models are fetched exactly as before. An edge that is not a `CableEdge` needs one `getEdge()` call either way.

I hold the edge in a local of type `Object`, because all it is used for is the type test and one cast to `CableEdge`. That spares an import whose only purpose would be to name the type of a variable that lives for two statements. After the cast, `cable` gives typed access to both ends, and `FromNode` and `ToNode` keep their names, so the lines that fetch the models need no change.

The two catch blocks are the other thing that weighs on this method. Each looks up a title under the same key, looks up a text, opens the same kind of dialog and returns `false`; only the text key differs. They run only on refusal, so moving them does not save an allowed edge any calls. It does make the body that runs for every edge shorter, both for a reader and for the JIT compiler, which has less rarely used code to carry along. I put the shared work into a private method, `veto`, that takes the text key and always returns `false`, so each catch block becomes a single return.

I considered keeping the message texts in static fields so that a refusal would skip the property lookups. I leave that alone: it would speed up only the path that waits for a user, and it would freeze the texts at class loading, which could matter if the properties are loaded or switched later. I also considered a query that reports a full gate without throwing. That would belong in `GateNodeModel` and would again help only refusals, so it is not part of this work.

On refusal the behaviour has to stay identical. `veto` reads the title first and the text second, passes `SwingUtilities.getRoot(frame)` as parent, uses `JOptionPane.ERROR_MESSAGE`, and blocks the calling thread until the dialog closes. A missing frame remains fine, which matters because `FaultsTest` registers the manager through its default constructor, while `LogicCircuitFreestylerChangeListener` sets a parent afterwards. Neither caller has to change, as no public signature is touched.

The one assumption behind skipping `getTo()` is that it is a plain accessor without side effects that someone relies on. That is probably so for an edge's endpoint, but it is worth a quick look at `CableEdge`. The comments need some care too: the remark about the modal dialog moves along with the code it describes, and the documentation of the class and of the method states what is looked up when, so that a later change does not bring the extra work back unnoticed.

A test should pin the results rather than the speed. A plain edge, a cable starting at a node that is no gate, a cable ending at one, and a cable between gates with free slots must all be allowed. An event that counts its `getEdge()` calls could assert that one is enough. The refusals, one for a full output and one for a full input, must return `false` with their own text under the common title; as they open a modal dialog, they need a display and something to close it.

@@ -23,6 +23,9 @@
  *
  * If no slot was found, a message is shown, and false (false==do not allow the action).
  * Else true.
+ *
+ * The check runs for every edge that is added, and usually the edge is allowed. So it looks up
+ * no more than it needs for the decision, and all work for the message is left to the veto.
  *
  */
 public class NoFreeSlotLocalActionVetoManager
@@ -79,6 +82,9 @@
     /**
      * check, if the in- and output slots of gates are free, when an edge is between.
      *
+     * The edge is taken from the event only once, and the end of a cable is looked up only if
+     * its start is a gate.
+     *
      * @param e    the event, which should be checked
      *
      * @return     true, if there are in- and output slots left (on gates),
@@ -93,11 +99,15 @@
     {
         // Only cables between two gates are checked; every other edge, and every other action, is
         // always allowed.
-        if (e.getEdge() instanceof CableEdge)
+        Object edge = e.getEdge();
+        if (edge instanceof CableEdge)
         {
-            Node FromNode = ((CableEdge) e.getEdge()).getFrom();
-            Node ToNode = ((CableEdge) e.getEdge()).getTo();
-            if (FromNode instanceof AbstractGate && ToNode instanceof AbstractGate)
+            CableEdge cable = (CableEdge) edge;
+            Node FromNode = cable.getFrom();
+            // A cable that does not start at a gate is allowed whatever its end is, so the end
+            // stays null then, which also fails the test below.
+            Node ToNode = FromNode instanceof AbstractGate ? cable.getTo() : null;
+            if (ToNode instanceof AbstractGate)
             {
                 GateNodeModel FromModel = ((AbstractGate) FromNode).getModel();
                 GateNodeModel ToModel = ((AbstractGate) ToNode).getModel();
@@ -111,23 +121,33 @@
                 }
                 catch (NoFreeOutputException e1)
                 {
-                    String title = LogicCircuitProp.getProp("nofreeslotexception.message");
-                    String text = LogicCircuitProp.getProp("nofreeoutputexception.message");
-                    // Shows a modal dialog on the calling thread, then vetoes the edge by
-                    // returning false.
-                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return veto("nofreeoutputexception.message");
                 }
                 catch (NoFreeInputException e1)
                 {
-                    String title = LogicCircuitProp.getProp("nofreeslotexception.message");
-                    String text = LogicCircuitProp.getProp("nofreeinputexception.message");
-                    JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return veto("nofreeinputexception.message");
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why an edge is not allowed. This is kept apart from the check, so that the
+     * code which runs for every added edge stays small.
+     *
+     * Shows a modal dialog on the calling thread, then vetoes the edge by returning false.
+     *
+     * @param textKey the property key of the text to show
+     *
+     * @return        always false
+     */
+    private boolean veto(String textKey)
+    {
+        String title = LogicCircuitProp.getProp("nofreeslotexception.message");
+        String text = LogicCircuitProp.getProp(textKey);
+        JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public boolean allowDeleteNode(LocalNodeEvent e)
